The app has no way to attach its own headers or parameters to A/B test requests. What goes out is exactly what the A/B test library passes for each call, so values such as the platform or app version cannot be sent with every request.

Let whoever creates the network implementation supply common headers and common string parameters for every GET and POST. They should be read afresh for each request, because they may change while the app runs. If a call already sets the same name, the call's value must win. Creating the implementation without them must keep today's requests unchanged.

ABTestNetworkImpl translates the library's calls into OkHttp requests. Both post and get receive a header map and a params map, and they use only those two maps and the path to decide what is sent. The class has no constructor parameters, so the app that creates it cannot contribute anything of its own. If the app wants its platform on every experiment request, the library has to pass it on each call, and that is probably not something the app controls.

The natural place for this option is the constructor. AbTestManager creates the object with ABTestNetworkImpl() and hands it to the library, so the app has its hands on the object only at that moment. Both new constructor parameters therefore need defaults, so that this call compiles as it stands. With the defaults, both sources of common values are empty, and every request is built from the same data as today.

I make the two parameters functions that return a map, not plain maps. The implementation is probably created once and then kept by the library, so a plain map would tend to fix the values at start-up. A language setting or a user segment can change later. Calling commonHeaders and commonParams once while each request is built keeps the values current, and the class still stores no state between calls. The functions run on the thread that calls post or get, so they should be cheap, and an exception from one of them reaches that caller directly. That matches how an invalid header name already fails, since Headers.of runs on the same thread.

An alternative is to add the common values in enqueue, where both kinds of request meet. By then the POST params are already serialized into a RequestBody and the GET params are already inside the URL, so enqueue would have to take a finished request apart again. Merging where the maps are still maps is simpler, and it keeps enqueue concerned only with running the request.

The main rule to settle is what happens on a name clash. The library knows what a particular call needs, while the common values are only a background default, so the call's own value has to win. This rule needs a different technique in each of the three places, because headers, JSON objects and query strings treat repeated names differently.

For headers, post and get contain the same expression: Headers.of for a non-null map, and an empty Headers for a null one. Both now need the same merge as well, so I move the construction into one private function, buildHeaders. It starts from the call's headers exactly as Headers.of produces them, then adds a common header only if the builder has no value under that name. Headers.Builder.get ignores case, which is right for HTTP: a call that sends "x-platform" suppresses a common "X-Platform". I prefer this to putting the common headers in first and calling set for the call's headers, because set would also collapse two entries of the call's own map that differ only in case, and Headers.of keeps both today.

For the POST body, JSONObject.put replaces an earlier value under the same key. It is therefore enough to put the common params in first and leave the existing loop over params after them. Take params of {"uid"=5} and common params of {"platform"="android"}. The present lines send {"uid":5}. The new lines send an object with "platform":"android" and "uid":5. If the call passes {"platform"="tv"}, the later put overwrites the common value and only "tv" is sent. JSON keys are case-sensitive, so "Platform" and "platform" remain two separate keys.

The query string cannot use the same order trick, because addQueryParameter appends and never replaces. Adding the common params first would send platform=android&platform=tv, and the server would have to choose between them. So get adds the call's params first, as it does now, and then asks the URL built so far for its queryParameterNames. A common param is added only if its name is not in that set. The check also covers a name that is already in the query of path, which counts as the call's own value just as much as an entry in params does.

With a path that has no query, params of {"uid"="5"} and common params of {"platform"="android"}, get builds the query uid=5 today and uid=5&platform=android with the new lines. With params of {"platform"="tv"} the query is platform=tv in both cases. The names are collected once, before the loop over the common params, which is safe because a map cannot contain the same key twice.

The common params have String values although post accepts Any. One function serves both methods, and get can only send text, so a single type avoids one value being formatted in two ways. The consequence is that a number supplied as a common param appears in a POST body as a JSON string, and the KDoc says so. A caller that needs a real JSON number can still pass it in params.

Some comments need attention too. The remark that a null map sends "{}" holds only if there are no common params, so it has to say that. The remark about a null header map becoming an empty Headers moves with the code into buildHeaders and gains the same condition. The description at the top of the file should mention the common values, since they are now part of what post and get send.

Tests should first pin down the default: an instance created without arguments produces the same headers, query and body as today, including "{}" for null POST params. They should then cover a common value being added for both methods, the call winning a clash in a header with different case, in params and in the query of path, and a function that returns a different map the second time affecting the second request. A null header map combined with common headers deserves its own case, because it takes the other branch in buildHeaders.

@@ -1,6 +1,8 @@
 /*
  * Connects the A/B test library's network interface to OkHttp. post sends the params as a JSON
  * body, get sends them as URL query parameters, and both pass the finished request to enqueue.
+ * Whoever creates the class can supply common headers and params. They are read anew for each
+ * request and added to it, unless the call itself already sets the same name.
  * enqueue runs the request on a background coroutine through the network service found in the
  * service locator. It then reports either the body text or an error message to the callback. No
  * state is kept between calls.
@@ -21,7 +23,17 @@
 import org.json.JSONObject
 import service.ServiceLocator
 
-class ABTestNetworkImpl : AbTestNetwork {
+/**
+ * @param commonHeaders returns the headers to add to every request. It is called once per request,
+ * on the thread that calls [post] or [get]. A header passed with the call wins over a common one
+ * of the same name, ignoring case.
+ * @param commonParams returns the params to add to every request, under the same conditions, but
+ * with case-sensitive names. The values are sent as text, so in a POST body they are JSON strings.
+ */
+class ABTestNetworkImpl(
+    private val commonHeaders: () -> Map<String, String> = { emptyMap() },
+    private val commonParams: () -> Map<String, String> = { emptyMap() }
+) : AbTestNetwork {
 
     override fun post(
         path: String,
@@ -29,14 +41,15 @@
         params: Map<String, Any>?,
         listener: AbTestNetwork.Callback
     ) {
-        // A null header map becomes an empty Headers, so the builder always receives a header set
-        // that replaces its defaults.
-        val headers: Headers = header?.let {
-            Headers.of(it)
-        } ?: Headers.Builder().build()
+        val headers: Headers = buildHeaders(header)
         val jsonObject = JSONObject()
-        // Each entry is added with JSONObject.put, so a params map of {"uid"=5} sends {"uid":5},
-        // and a null map sends "{}".
+        // JSONObject.put replaces an earlier value, so the common params go in first and an entry
+        // of params with the same name overrides them.
+        commonParams().forEach {
+            jsonObject.put(it.key, it.value)
+        }
+        // Each entry is added with JSONObject.put. Without common params, a params map of {"uid"=5}
+        // sends {"uid":5}, and a null map sends "{}".
         params?.forEach {
             jsonObject.put(it.key, it.value)
         }
@@ -61,13 +74,19 @@
         params: Map<String, String>?,
         listener: AbTestNetwork.Callback
     ) {
-        val headers: Headers = header?.let {
-            Headers.of(it)
-        } ?: Headers.Builder().build()
-        // The parameters go into the URL's query.
+        val headers: Headers = buildHeaders(header)
+        // The parameters go into the URL's query, those of the call first.
         val url = HttpUrl.get(path).newBuilder()
         params?.forEach {
             url.addQueryParameter(it.key, it.value)
+        }
+        // addQueryParameter appends and never replaces, so a common param is left out when path or
+        // params already contains its name.
+        val callNames = url.build().queryParameterNames()
+        commonParams().forEach {
+            if (it.key !in callNames) {
+                url.addQueryParameter(it.key, it.value)
+            }
         }
         val request = Request.Builder()
             .get()
@@ -75,6 +94,21 @@
             .headers(headers)
             .build()
         enqueue(request, listener)
+    }
+
+    // A null header map without common headers becomes an empty Headers, so the request builder
+    // always receives a header set that replaces its defaults.
+    private fun buildHeaders(header: Map<String, String>?): Headers {
+        val builder: Headers.Builder = header?.let {
+            Headers.of(it).newBuilder()
+        } ?: Headers.Builder()
+        commonHeaders().forEach {
+            // Headers.Builder.get ignores case, as HTTP header names do.
+            if (builder.get(it.key) == null) {
+                builder.add(it.key, it.value)
+            }
+        }
+        return builder.build()
     }
 
     companion object {
